The chip and the check row build their node the same way: a leaf with a label, a picked flag stored as its value, and a click. Each spells out those steps separately. Any change to how pickable entries are built must be made twice and can drift. One shared path is wanted, with no change in what either widget produces.

Today `chip` reads the palette and then asks the composer for a "chip" leaf carrying the label. It sets `value` to the selected flag and `onClick` to the click. Last, it sets `color` to `palette.primary` or `palette.text`, depending on the flag. `checkRow` does the same first three steps with "check" as the kind and `checked` as the flag, and then stops. The two sets of steps are written out twice, with the cast to `UiComposer` repeated each time. That is the awkward part. Both widgets describe the same kind of thing: an entry the user can pick, with a label, a picked state and an action. Nothing in the code keeps the two in step. If the picked state is ever stored differently, or the click needs wrapping, one of them will probably be missed.

I plan a small private helper beside `checkRow`. It takes the kind, the label, the flag, the click and the composer. It creates the leaf, fills `value` and `onClick`, and returns the node. `checkRow` becomes a single call to it. `chip` calls it and then sets its colour on the returned node. Returning the node matters because `chip` still has its own field to fill. I considered a broader helper that also takes a colour, so `statusChip` and `dot` could share it. Those two carry no flag and no click, though, and forcing them through a pickable helper would blur what it is for. I also considered making the helper set `modifier`, since `button` and `labeledField` do. Today `chip` and `checkRow` ignore their modifier, and starting to honour it would change layout for callers. That falls outside a pure simplification, so the modifier stays unused.

Order matters a little here. In `chip` the palette is read before the leaf is created. `AppTheme.colors` probably reads from the composer, so I keep that read first and let the helper run after it. The helper is private and the public signatures of `chip` and `checkRow` stay as they are. So the widget layer that maps onto these, which calls `chip` and `checkRow` with its own modifier and change mask, keeps compiling unchanged. `value` is assigned a boolean, as now, so whatever boxing happens today still happens.

Take a chip labelled "mp4", selected, with some click. Today it yields a "chip" leaf with label "mp4", value true, that click, and colour `palette.primary`. After the change, the helper yields the same leaf with value true and the click, and `chip` then sets `palette.primary` on it. Take a check row "subtitles", unchecked. It yields a "check" leaf with value false and its click, both before and after. Its colour stays unset, because the helper never touches `color`.

A test should render both widgets with a picked and an unpicked flag. It should assert the kind, label, value and click for each. For the chip it should also assert the colour, and for the check row that the colour is left at its default.

@@ -96,9 +96,7 @@
     /** A chip: its label, whether it is selected, and its click. */
     public static void chip(String label, boolean selected, R.p_2 modifier, Function0 onClick, F.p_2 composer, int changed) {
         theme.Palette palette = theme.AppTheme.colors(composer);
-        UiNode node = ((UiComposer) composer).leaf("chip", label);
-        node.value = selected;
-        node.onClick = onClick;
+        UiNode node = selectable("chip", label, selected, onClick, composer);
         node.color = selected ? palette.primary : palette.text;
     }
 
@@ -112,8 +110,14 @@
 
     /** A row with a check mark: its label, whether it is checked, and its click. */
     public static void checkRow(String label, boolean checked, R.p_2 modifier, Function0 onClick, F.p_2 composer, int changed) {
-        UiNode node = ((UiComposer) composer).leaf("check", label);
-        node.value = checked;
+        selectable("check", label, checked, onClick, composer);
+    }
+
+    /** A leaf the user can pick: its kind, its label, whether it is picked, and its click. */
+    private static UiNode selectable(String kind, String label, boolean selected, Function0 onClick, F.p_2 composer) {
+        UiNode node = ((UiComposer) composer).leaf(kind, label);
+        node.value = selected;
         node.onClick = onClick;
+        return node;
     }
 }
